When the keep-alive service stops, dies or gets a bad reply, the log says almost nothing. A code other than 200 just becomes false and its message is lost, a failed callback parse leaves no trace of its own, and a tone that cannot be loaded fails silently. Please make these events diagnosable: stop requests, service end, rejected codes with their message, unparsable callback input and sound failures should all leave a useful log entry. Never log the callback text itself. Results and thrown exceptions stay the same, and stopping must still work off a device.

This service exists to stay alive, so the questions that matter are why it stopped, whether anyone asked for that, and what state its work was in. The present code answers none of them. The static stopService() sets the flag, disposes the subscription and cancels the scheduled wake-ups without a word, and onServiceKilled has an empty body. Someone looking at a device where the service is gone has nothing to tell a wanted stop from a premature end.

The response helpers have a different form of the same gap. Both requestCode and callBackCode read the bean's message into msg and then never use it. The value that explains a refusal is already in hand at the exact point where the refusal is decided, and it is thrown away. The caller gets a bare false, which says that the code was not 200 but not which code came or what the server said about it.

Take a bean with code 500 and message "busy". Under the present lines requestCode returns false and nothing else happens. Under the new lines it still returns false, and a warning reads "requestCode: rejected, code=500, msg=busy". With code 200 the result is true and the log stays quiet, because a success line for every response would bury the failures. callBackCode follows the same rule with its own name in front, so the two sources can be told apart.

The first real decision is which logging API to use. The obvious one on this platform is android.util.Log, but BackgroundJobsTest calls AppKeepServer.stopService() from the unit test tree. If that test runs on a plain JVM with the stub platform jar, a call to Log can throw because the method has no implementation there. That would turn a diagnostic into a broken stop. I use java.util.logging instead: it is in the standard library, works on a JVM, and its info and warning records reach logcat on a device by default.

That choice also sets the levels. The finer levels of java.util.logging are normally filtered out on a device, so anything I want to find in the field has to be info or warning. I use info for things that were asked for, such as an orderly stop, and warning for things that went wrong or were not requested. These are rare events, so I see no need for a switch to turn them on.

In stopService() I want to know whether the stop is a repeat and what the subscription looked like before and after. The documentation above that method says the flag is set first, and I want it to stay true. So I only remember the old flag value beforehand, set the flag, and then log. The dispose call and cancelJobAlarmSub() keep their order, and a closing entry comes after both. If either of them throws, the opening entry without its closing partner shows where things broke off.

For a first stop with a live subscription, the entries are "stopService: requested, already stopped false, subscription active" and then "stopService: done, subscription disposed". For a second call straight after, the first one reads "already stopped true, subscription disposed". With no subscription at all, both say "none". Today the three situations look identical from outside. The wording of that state is needed in several places, so it lives in one small private helper that reads the static field once and copes with null.

stopWork already has an answer it ignores: Context.stopService(Intent) returns whether a running service matched. I keep that result and log it together with the start id, the flags and the subscription state. A false result becomes a warning, since a stop that finds nothing to stop is the odd case. The call itself and its argument are the same as today, and the existing comment about which overload is meant remains correct.

In onServiceKilled the useful fact is the combination with the stop flag. If the flag is set, the end is expected and info is enough. If it is not, nobody in the app asked for this through stopService(), and a warning is right. HomePageActivity resets the flag to false before it starts the service, so the flag does describe the current run. I also note whether a root intent is present, which probably separates a removed task from a plain destroy. I leave the intent's contents out.

getCallBack needs more care. It hands the string straight to JSON.parseArray, so malformed input surfaces as a runtime exception with no note of what this method was given. I catch RuntimeException only to record it and then throw the same object again, so a caller that handles the failure today still gets the same type and instance. Returning an empty list instead would be quieter, but it would change the contract and hide the very problem I want to expose.

The callback text may hold user data, so I log only its length. The exception is a trap here too: a parser's message can quote the input it choked on, and passing the throwable to the logger would print it. I therefore record just the exception's class name. For the two-character input "[{" the present method fails inside the parser, probably with fastjson's JSONException. The new one fails the same way after a warning that names that class and ends in "input 2 chars".

A null list is worth its own entry. For a null string the parser probably gives null back, and the caller then trips over it somewhere further on. The method still returns null, but a warning now says that the parse gave no list and that the input was null. Working out the size has to tolerate null as well, otherwise the diagnostic would introduce an exception where there is none today.

The sound method swallows its IOException in an empty catch, and the comment above prepare() even says so, which means the comment has to change with the behaviour. The outer catch prints a bare stack trace, which I route to the same logger so both failures carry the method's name. Errors that arrive after start() never reach either catch, so I also register an error listener that logs the two codes. It returns false, which leaves the player's handling as it is without a listener.

A test can attach a handler to the logger and pin the important parts. A code of 500 should give false plus one warning containing the code and message, and 200 should give true with no record. Malformed callback input should still throw, and no record should contain the input text or carry a throwable. For stopService(), a test should check that the flag is set and the subscription disposed, and that the call completes on a plain JVM, with a null subscription as the second case.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppKeepServer extends AbsWorkService {
 
@@ -33,17 +35,36 @@
     public static boolean sShouldStopService;
     public static Disposable sDisposable;
 
+    // java.util.logging reaches logcat on a device and also works on a plain JVM, where
+    // android.util.Log may have no implementation.
+    private static final Logger LOG = Logger.getLogger("AppKeepServer");
+
     /**
      * Static, so it can be called without a service instance; the flag is set first, so
      * shouldStopService returns true from then on.
      */
     public static void stopService() {
+        boolean alreadyStopped = sShouldStopService;
         //我们现在不再需要服务运行了, 将标志位置为 true
         sShouldStopService = true;
+        LOG.info("stopService: requested, already stopped " + alreadyStopped
+                + ", subscription " + describeSubscription());
         //取消对任务的订阅
         if (sDisposable != null) sDisposable.dispose();
         //取消 Job / Alarm / Subscription
         cancelJobAlarmSub();
+        LOG.info("stopService: done, subscription " + describeSubscription());
+    }
+
+    /**
+     * Names the state of sDisposable for the log: none, active or disposed.
+     */
+    private static String describeSubscription() {
+        Disposable disposable = sDisposable;
+        if (disposable == null) {
+            return "none";
+        }
+        return disposable.isDisposed() ? "disposed" : "active";
     }
 
     @Override
@@ -64,6 +85,8 @@
         String msg = requestBean.getMsg();
         if (code == 200) {
             rb = true;
+        } else {
+            LOG.warning("requestCode: rejected, code=" + code + ", msg=" + msg);
         }
         return rb;
     }
@@ -72,7 +95,20 @@
      * Parses a JSON array string into CallBackBean objects with fastjson.
      */
     public List<CallBackBean> getCallBack(String json) {//json转对象
-        return JSON.parseArray(json, CallBackBean.class);
+        String size = json == null ? "null" : json.length() + " chars";
+        List<CallBackBean> callBacks;
+        try {
+            callBacks = JSON.parseArray(json, CallBackBean.class);
+        } catch (RuntimeException e) {
+            // The exception text may quote the input, so only its type and the size are logged.
+            LOG.warning("getCallBack: parse failed with " + e.getClass().getName()
+                    + ", input " + size);
+            throw e;
+        }
+        if (callBacks == null) {
+            LOG.warning("getCallBack: parse gave no list, input " + size);
+        }
+        return callBacks;
     }
 
     public boolean callBackCode(CallBackBean.ResultBean callBackBean) {
@@ -81,6 +117,8 @@
         String msg = callBackBean.getMsg();
         if (code == 200) {
             rb = true;
+        } else {
+            LOG.warning("callBackCode: rejected, code=" + code + ", msg=" + msg);
         }
         return rb;
     }
@@ -89,7 +127,14 @@
     public void stopWork(Intent intent, int flags, int startId) {
         // This calls Context.stopService(Intent), the inherited instance overload, not the static
         // stopService() above, so the flag and sDisposable stay unchanged.
-        stopService(intent);
+        boolean stopped = stopService(intent);
+        String detail = "startId=" + startId + ", flags=" + flags
+                + ", subscription " + describeSubscription();
+        if (stopped) {
+            LOG.info("stopWork: service stopped, " + detail);
+        } else {
+            LOG.warning("stopWork: no running service matched, " + detail);
+        }
     }
 
     /**
@@ -114,7 +159,15 @@
 
     @Override
     public void onServiceKilled(Intent rootIntent) {
-
+        String detail = "onServiceKilled: stop flag " + sShouldStopService
+                + ", subscription " + describeSubscription()
+                + ", rootIntent " + (rootIntent == null ? "absent" : "present");
+        if (sShouldStopService) {
+            LOG.info(detail);
+        } else {
+            // No stop was requested through stopService(), so this end is unexpected.
+            LOG.warning(detail);
+        }
     }
 
     /**
@@ -132,15 +185,26 @@
                         file.getStartOffset(), file.getLength());
                 file.close();
                 if (!mMediaPlayer.isPlaying()) {
+                    // Errors after start() never reach the catch blocks below. Returning false
+                    // leaves the player's handling as it is without a listener.
+                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            LOG.warning("playFromRawFile: player error, what=" + what
+                                    + ", extra=" + extra);
+                            return false;
+                        }
+                    });
                     // prepare() blocks until the player is ready; an IOException from it or from
-                    // setDataSource is dropped without a log.
+                    // setDataSource is logged below and not thrown on.
                     mMediaPlayer.prepare();
                     mMediaPlayer.start();
                 }
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "playFromRawFile: cannot load chat_tone", e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "playFromRawFile: cannot play chat_tone", e);
         }
     }
 }
